The two ways of attaching a screenshot, camera and gallery, each spell out the same permission handling, so any adjustment to what happens on denial has to be made twice. Taking the preview away is also written twice, and the two versions differ: the clear icon only empties the view, while the unresolved gallery path cancels the image load. The gallery result even shows a preview before it knows whether the file is usable. Please have each rule live in one place, with removal behaving identically everywhere, even while an image is still loading. Prompts, messages and results should otherwise stay as they are.

Both takePhoto and choosePhoto build an AndPermission request with the same DefaultRationale and the same denial handler. That handler calls hasAlwaysDeniedPermission and, if it returns true, opens PermissionSetting. The only real differences are the permission constant and what happens after the grant. One copy writes this and the other writes this@AccountConfirmSendActivity, but inside these lambdas both refer to the activity, so the copies behave identically today. Nothing keeps them identical, though, and a change to one could easily miss the other.

Removing the preview has the same problem, and here the two copies already disagree. The confirmIvClear listener calls showClearIcon(false) and sets the drawable to null. The gallery branch of onActivityResult, when imgPath is null, calls GlideApp.with(this).clear on the image view and then showClearIcon(false). The first never tells Glide anything, while the second relies on Glide to empty the view.

That difference matters because the gallery branch shows the clear icon right after starting the Glide load, without waiting for the image to arrive. If the user taps the icon during that time, the drawable is set to null, but the load is still running and can put the image back. The screen would then show a picture with the clear icon hidden and the hint visible. So the two removals should not simply be moved side by side; they should become one operation that also stops a running load.

For the permission part I add a private permissionRequest that takes the permission name, applies the rationale and the denial handler, and returns the request. Each caller chains its own onGranted and calls start. The alternative is a helper that takes the granted action as a lambda and starts the request itself. That works too, but it hides the start call and forces both granted blocks to be rewritten around it. Returning the request leaves those blocks exactly where they are, and each method still reads as a request, a grant and a start.

The order of the chained calls changes slightly, because onDenied is now set before onGranted. Both calls only register a callback on the request, and nothing runs until start, so the order should have no effect. The existing chains already continue from the result of onGranted to onDenied and then to start, which suggests that these methods all return the same request type; I rely on that when I let Kotlin infer the return type of the helper, and compiling will confirm it.

For the preview I add clearSnapshot, which clears the Glide target, sets the drawable to null and calls showClearIcon(false). Keeping setImageDrawable(null) next to the Glide call is deliberate. Clearing a Glide target puts back the placeholder of its request, which is null only if no placeholder is configured, and an explicit null makes the empty state certain. Submitting depends on the drawable, so this state must not depend on a Glide default.

The gallery branch also does its work in an awkward order. It starts the load, resolves the path, shows the clear icon, and then undoes the load and the icon if the path is null. I resolve the path first and start the preview only when there is a file to upload. The preview, the icon and picFile then change together at the end of the branch, which matches the rule that the preview and the file must agree. The uri variable, declared above both branches although only the gallery branch uses it, becomes a local value read with data?.data.

I still call clearSnapshot when the path is null, although this branch no longer loads anything before that point. Today, starting a new load and clearing it also discards whatever request the view held before, for example a camera preview that has not finished loading, and it hides the clear icon. Returning with only the toast would leave such a leftover in place. Calling clearSnapshot keeps the same end state: an empty preview, a hidden clear icon and an unchanged picFile.

Take a gallery result whose uri cannot be resolved, so getImagePathFromURI returns null. Under the present lines the load starts, showClearIcon(true) runs, then the load is cleared, showClearIcon(false) runs, and the toast "文件路径错误" appears. Under the new lines clearSnapshot runs once and the same toast follows, with no load started for that uri. If the path instead resolves to /storage/emulated/0/DCIM/a.jpg, both versions end with the uri loading into confirmIvSnapshot, the clear icon visible and picFile pointing at that path.

Now take a user who picks that image and taps the clear icon before Glide delivers it. Today the drawable becomes null and the icon hides, but the picture may still appear afterwards. With clearSnapshot the request is cancelled first, so the preview stays empty until another image is chosen. If the load has already finished, the visible result of the tap is the same as today. This is the one difference a user can notice, and it follows directly from giving removal a single meaning.

Two things I leave alone on purpose. Clearing still does not reset picFile, because the comment above the clear listener states that it keeps its old value, and changing that is a separate decision about the upload. The camera branch loads its preview as a bitmap from a file path, while the gallery branch loads a uri without asBitmap. Merging these loads into one helper could change how some images are displayed, for example animated ones, so only the steps that are truly shared move.

A test should pin down both permissions: a permanent denial of CAMERA and of READ_EXTERNAL_STORAGE must each open PermissionSetting, and an ordinary denial must not. For the preview, one case should return an unresolvable uri and check that the drawable is null, the clear icon is gone, the hint is visible and picFile is unchanged. A second should return a resolvable uri and check the opposite icon state and the new file. A third should tap clear while a load is held back, then release it and confirm that the view stays empty.

@@ -128,8 +128,7 @@
         // Only the drawable is removed, so submit is blocked again until a new image is loaded;
         // picFile keeps its old value.
         viewBinding.confirmIvClear.setOnClickListener {
-            showClearIcon(false)
-            viewBinding.confirmIvSnapshot.setImageDrawable(null)
+            clearSnapshot()
         }
 
         viewBinding.confirmTvSubmit.setOnClickListener {
@@ -148,9 +147,7 @@
      * file by the current time, such as IMG_CDK_1700000000000.jpg, for the camera to write into.
      */
     fun takePhoto() {
-        AndPermission.with(this)
-                .permission(Manifest.permission.CAMERA)
-                .rationale(DefaultRationale())
+        permissionRequest(Manifest.permission.CAMERA)
                 .onGranted {
                     Timber.i("====== 权限被授予 ====== ")
                     val picPath = FileUtils.getImageCachePath()
@@ -178,17 +175,11 @@
                     // The result comes back in onActivityResult under CAMERA_REQUEST_CODE.
                     startActivityForResult(intentCam, Code.CAMERA_REQUEST_CODE)
                 }
-                .onDenied { permissions ->
-                    if (AndPermission.hasAlwaysDeniedPermission(this, permissions)) {
-                        PermissionSetting(this).showSetting(permissions)
-                    }
-                }
                 .start()
     }
 
     fun choosePhoto() {
-        AndPermission.with(this).permission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                .rationale(DefaultRationale())
+        permissionRequest(Manifest.permission.READ_EXTERNAL_STORAGE)
                 .onGranted {
                     Timber.d("====== 权限被授予 ====== ")
                     val intentPick = Intent(Intent.ACTION_PICK, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)
@@ -196,20 +187,27 @@
                     // The picked image comes back in onActivityResult under
                     // REQUEST_CHOOSE_PHOTO_CODE.
                     startActivityForResult(intentPick, Code.REQUEST_CHOOSE_PHOTO_CODE)
-                }.onDenied { permissions ->
-                    // 用户否勾选了不再提示并且拒绝了权限，那么提示用户到设置中授权。
-                    if (AndPermission.hasAlwaysDeniedPermission(this@AccountConfirmSendActivity, permissions)) {
-                        // 提示用户授权
-                        PermissionSetting(this@AccountConfirmSendActivity).showSetting(permissions)
-                    }
                 }
                 .start()
     }
 
+    /**
+     * Builds the request shared by takePhoto and choosePhoto, with the rationale and the denial
+     * handling in place; the caller adds its own onGranted and starts it.
+     */
+    private fun permissionRequest(permission: String) = AndPermission.with(this)
+            .permission(permission)
+            .rationale(DefaultRationale())
+            .onDenied { permissions ->
+                // 用户否勾选了不再提示并且拒绝了权限，那么提示用户到设置中授权。
+                if (AndPermission.hasAlwaysDeniedPermission(this, permissions)) {
+                    // 提示用户授权
+                    PermissionSetting(this).showSetting(permissions)
+                }
+            }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Stays null unless the gallery result carries data.
-        var uri: Uri? = null;
         // The camera branch loads from picFile, which takePhoto set before launching; canceled or
         // other results leave the screen unchanged.
         if (requestCode == Code.CAMERA_REQUEST_CODE && resultCode == RESULT_OK) {
@@ -221,25 +219,32 @@
 
         } else if (requestCode == Code.REQUEST_CHOOSE_PHOTO_CODE && resultCode == RESULT_OK) {
 //            设置imageView的图标
-            if (data != null) {
-                uri = data.data
-            }
-            // The preview and the clear icon are shown before the path is resolved. If the path
-            // cannot be resolved, the preview and the clear icon are removed again, so submit is
-            // blocked instead of sending picFile's earlier value.
-            GlideApp.with(this).load(uri).into(viewBinding.confirmIvSnapshot)
-            // The upload needs a File, so the content URI is turned into a file path here.
+            // Stays null when the gallery result carries no data.
+            val uri = data?.data
+            // The upload needs a File, so the content URI is turned into a file path here. Without
+            // a path the preview is left empty, so submit is blocked instead of sending picFile's
+            // earlier value.
             val imgPath = ImageUtils.getImagePathFromURI(this, uri)
-            showClearIcon(true)
             if (imgPath == null) {
-                GlideApp.with(this).clear(viewBinding.confirmIvSnapshot)
-                showClearIcon(false)
+                clearSnapshot()
                 ToastUtil.toast(context, "文件路径错误")
                 return
             }
-            // picFile changes only after the path has been resolved.
+            // The preview and picFile change together, only after the path has been resolved.
+            GlideApp.with(this).load(uri).into(viewBinding.confirmIvSnapshot)
+            showClearIcon(true)
             picFile = File(imgPath)
         }
+    }
+
+    /**
+     * Cancels a preview load that may still be running, empties the preview and hides the clear
+     * icon. picFile keeps its old value.
+     */
+    private fun clearSnapshot() {
+        GlideApp.with(this).clear(viewBinding.confirmIvSnapshot)
+        viewBinding.confirmIvSnapshot.setImageDrawable(null)
+        showClearIcon(false)
     }
 
     /**
